Interstitials are loaded only at every fourth trigger point, but each one is shown from the SDK's load callback whenever that callback fires. A slow network can make the ad pop up long after the moment that asked for it, on whatever screen the user has reached by then. Worse, if a request never reports back, the shared gate stays closed and no interstitial is requested again for the rest of the process. Requests should expire after a short time. A late ad should be dropped rather than shown, and a lost request should stop blocking later ones.

Today every interstitial branch that loads an ad works the same way. It checks that interstitialState equals "load" and flips the gate to "inprogress". It then builds the SDK object, starts loading, and calls show() (or showAd() for Appnext) straight from the load callback. Only the close or dismiss callback and the error callback put the gate back to "load". Nothing records when the request started, so the code cannot tell a fresh load from one that completes half a minute later. Nothing reopens the gate if neither a close nor an error callback ever arrives.

Both problems come from the same missing piece: a request has no identity and no age. There are several ways a request can end up lost. The SDK may simply never call back. The Appnext branch closes the gate before it even reads key2, so an exception from the Interstitial constructor lands in the outer catch with the gate still "inprogress". The Google branch sets the gate before setAdUnitId and loadAd, so a throw there does the same. In each of these cases the gate stays shut for good. Every later qualifying call still resets the counter to 0 and then skips the request.

I want one small model for a request's lifetime, shared by the three branches that load ads. When a request begins, a counter gives it an id and the start time is recorded. The gate goes to "inprogress" exactly as now, so code that reads interstitialState sees the same values. When the load callback fires, the ad is shown only if that id is still the current request and the request is younger than a fixed timeout. Otherwise the ad is dropped and the request is finished. Finishing a request resets the gate to "load", but only when the id matches the current one. That way a callback from an abandoned request cannot reopen the gate under a newer request.

The gate check itself becomes slightly wider. It is open when the state is "load", as today. It is also open when a request has been pending longer than the timeout and never reached the point of showing an ad. The second condition needs a flag that marks "an ad is on screen". Once show() has been called, the user may legitimately keep the ad open for longer than any timeout, and starting a second interstitial on top of it would be wrong. So the show path sets that flag, and only a close, dismiss or error callback clears it through the finish helper.

I considered two separate timeouts, one for how long a load may take and one for how late an ad may still appear. They are really the same deadline. Once a request is old enough to be abandoned, its ad should not appear either. A single INTERSTITIAL_TIMEOUT_MS of 10000 milliseconds covers both, and keeps the reasoning about the gate simple. I also considered Handler-based timers that would actively cancel a request. That would need a Looper and cleanup, and the file does not use Handler anywhere. Comparing System.currentTimeMillis() at the moments that already exist (the next call and the load callback) is enough, because nothing needs to happen between those moments.

An example with the Google branch: the fourth call starts request 1 at time T and the gate reads "inprogress". Suppose the network answers after 4 seconds. Under the present lines the ad shows; under the new lines 4000 is within 10000, the ad shows, and the gate stays closed until onAdClosed finishes request 1. Now suppose the answer arrives after 25 seconds. Today the ad still shows, at a moment nobody chose. With the change, 25000 exceeds 10000, so the ad is not shown and request 1 is finished, which puts the gate back to "load" immediately.

A second example: request 1 never gets any callback. Today the next fourth call, perhaps a minute later, finds "inprogress" and does nothing, and so does every call after it. With the change, that call sees the showing flag is false, the start time is set, and more than 10000 ms have passed, so the gate counts as open. It begins request 2, which sets a new id and start time. If request 1's callback then turns up very late, its id no longer matches. Its onAdLoaded drops the ad without touching the gate, and its failure or close callbacks become no-ops for the gate. The Answers logging for Google and Facebook failures still happens as before, because only the gate reset is routed through the helper.

Edge cases matter around the initial state. The start time begins at 0 and is reset to 0 whenever a request finishes, and the stale check requires it to be greater than 0. A test that sets interstitialState to "inprogress" by hand, without any real request, therefore still sees the gate closed. That matters because the test code assigns interstitialState directly and asserts both "load" and "inprogress". Those assertions keep working because the field, its type and its two values are unchanged. Conversely, setting the field to "load" by hand still opens the gate, since the helper returns true for "load" before looking at anything else.

The Facebook branch keeps its existing rule that the gate closes only once a usable key2 is known. If the key is empty, the gate is left as it was, which may now be a stale "inprogress" that the next call will again see as open. The Appnext branch keeps its ordering: it begins the request before reading key2 and still does not check for an empty key. What changes there is that a throw from the constructor no longer blocks interstitials forever; the request simply expires after the timeout. Both Appnext callbacks that reset the gate, closed and error, go through the id-checked finish helper, and the load callback applies the same freshness rule as the other two networks.

All callbacks and showFullscreenAd itself are expected to run on the main thread. The activities call showFullscreenAd from their own code, and the SDKs deliver listener callbacks on the UI thread. So plain static fields without synchronisation are consistent with how interstitialState is already handled. The request id, start time and showing flag are private. Only interstitialState stays public, as other code relies on it.

Several comments become false and must be mended. The class comment says the ad is shown as soon as it arrives and that only one request runs at a time. The interstitialState doc says only close or error callbacks reopen the gate. The Google onAdLoaded comment says the ad appears whenever the network replies, and the failure comment says that without the reset interstitials would stay blocked for the rest of the process. The Facebook comment says the ad is shown at once, and the Appnext one says only closed and error callbacks reset the gate. Each gets rewritten to describe the timeout and the per-request id.

Tests should pin down a few things. A Google request with a key leaves interstitialState at "inprogress". A hand-set "inprogress" with no request behind it keeps the gate closed. A fresh request blocks a second qualifying call. Finishing an old request id must not reset the gate while a newer request is pending. The timing cases are easier to cover through the helpers than through real SDK loads. Setting the recorded start time back past the timeout should make the gate open and make a load callback for that request drop its ad.

Nothing else in the class changes: the counter logic and its reset before the gate check, the banner path, isNetworkAvailable, and the branch that loads no ad. Callers still call showFullscreenAd with a context and get no return value. The only difference they can notice is that a late interstitial no longer appears, and that a lost one no longer stops future ones.

@@ -3,9 +3,10 @@
  * strings read from AdPrefs. showBanner builds a view for the chosen network and puts it into the
  * caller's container, and the SDK's callbacks then update that container. showFullscreenAd counts
  * its calls in preferences and loads an interstitial only when the count has reached 3, then shows
- * the ad from the load callback as soon as it arrives. The static interstitialState field is
- * shared by all interstitial branches, so only one interstitial request runs at a time, and Google
- * and Facebook load failures are reported to Answers.
+ * the ad from the load callback if it arrives within INTERSTITIAL_TIMEOUT_MS and drops it
+ * otherwise. The static interstitialState field is shared by all interstitial branches, so only
+ * one interstitial request counts at a time, a request that outlives the timeout without showing
+ * an ad stops blocking new ones, and Google and Facebook load failures are reported to Answers.
  */
 package cartoon.prisma.filter;
 
@@ -43,10 +44,63 @@
      public static String lastBannerKey = "";
     public static String lastFullKey = "";
     /**
-     * Gate for every interstitial branch: a new request starts only while this equals "load", and
-     * "inprogress" blocks further requests until a close or error callback sets it back to "load".
+     * Gate for every interstitial branch: a new request starts while this equals "load", and
+     * "inprogress" blocks further requests until a close or error callback of the current request,
+     * or a dropped late ad, sets it back to "load", or until the request times out unshown.
      */
     public static String interstitialState="load";
+    /**
+     * How long an interstitial request may stay pending; a later ad is not shown, and a request
+     * that never showed an ad no longer blocks new ones once this has passed.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 10000;
+    private static int interstitialRequestId = 0;
+    private static long interstitialRequestStart = 0;
+    private static boolean interstitialShowing = false;
+
+    private static boolean isInterstitialGateOpen() {
+        if (interstitialState.equals("load")) {
+            return true;
+        }
+        // A request that has neither shown an ad nor finished within the timeout is treated as
+        // lost, so a missing callback cannot block interstitials for the rest of the process.
+        return !interstitialShowing && interstitialRequestStart > 0
+                && System.currentTimeMillis() - interstitialRequestStart > INTERSTITIAL_TIMEOUT_MS;
+    }
+
+    private static int beginInterstitialRequest() {
+        interstitialRequestId++;
+        interstitialRequestStart = System.currentTimeMillis();
+        interstitialShowing = false;
+        interstitialState = "inprogress";
+        return interstitialRequestId;
+    }
+
+    /**
+     * Returns true when the ad of this request may be shown now; a superseded or timed-out request
+     * is finished instead, so its ad never appears at an unrelated moment.
+     */
+    private static boolean startInterstitialShow(int requestId) {
+        if (requestId == interstitialRequestId
+                && System.currentTimeMillis() - interstitialRequestStart <= INTERSTITIAL_TIMEOUT_MS) {
+            interstitialShowing = true;
+            return true;
+        }
+        finishInterstitialRequest(requestId);
+        return false;
+    }
+
+    /**
+     * Reopens the gate only for the current request, so callbacks of an abandoned request cannot
+     * free the gate while a newer request is pending.
+     */
+    private static void finishInterstitialRequest(int requestId) {
+        if (requestId == interstitialRequestId) {
+            interstitialShowing = false;
+            interstitialRequestStart = 0;
+            interstitialState = "load";
+        }
+    }
     /**
      * Reads the banner selector and id on each call and adds a new ad view for that network to
      * bannerContainer; results arrive later through listener callbacks on the same container.
@@ -259,9 +313,9 @@
                 // with the same "0" to "3" meanings.
                 if (AdPrefs.getAdsType1().equals("0")) {
 
-                    // Skips the whole request while an earlier interstitial is still loading or on
-                    // screen.
-                    if (interstitialState.equals("load")) {
+                    // Skips the whole request while an earlier interstitial is still on screen, or
+                    // still loading within INTERSTITIAL_TIMEOUT_MS.
+                    if (isInterstitialGateOpen()) {
                         final String key = AdPrefs.getKey2();
                         // The ad object is built before the key check, but it only loads when key2
                         // is non-empty.
@@ -270,18 +324,21 @@
 
                             Log.d("onAdLoaded", "Google Fullacreen " + key);
                             // The gate is set before the load starts, so a call that arrives
-                            // during loading sees "inprogress" and does nothing.
-                            interstitialState = "inprogress";
+                            // during loading sees "inprogress" and does nothing until the
+                            // request times out.
+                            final int requestId = beginInterstitialRequest();
                             fullscreenAd.setAdUnitId(key);
                             fullscreenAd.loadAd(new AdRequest.Builder().build());
                             fullscreenAd.setAdListener(new com.google.android.gms.ads.AdListener() {
 
                                 @Override
                                 public void onAdLoaded() {
-                                    // The ad is shown the moment loading finishes, so it appears
-                                    // whenever the network replies, not at a point the caller
-                                    // chooses.
-                                    fullscreenAd.show();
+                                    // An ad that arrives after its request timed out, or after a
+                                    // newer request replaced it, is dropped instead of popping up
+                                    // at an unrelated moment.
+                                    if (startInterstitialShow(requestId)) {
+                                        fullscreenAd.show();
+                                    }
                                 }
 
                                 @Override
@@ -289,9 +346,9 @@
                                     super.onAdFailedToLoad(i);
                                     try {
                                         // Reopening the gate on failure lets the next qualifying
-                                        // call try again; without it, interstitials would stay
-                                        // blocked for the rest of the process.
-                                        interstitialState = "load";
+                                        // call try again at once instead of waiting for the
+                                        // request to time out.
+                                        finishInterstitialRequest(requestId);
                                         Log.d("onAdLoaded", "Google onAdFailedToLoad " + i);
                                         Answers.getInstance().logContentView(new ContentViewEvent()
                                                 .putContentName("Google Full Ads - "+i)
@@ -313,7 +370,7 @@
 
                                     // Closing the ad is the normal path that frees the gate for
                                     // the next interstitial.
-                                    interstitialState = "load";
+                                    finishInterstitialRequest(requestId);
                                 }
 
 
@@ -328,14 +385,14 @@
 
                 } else if (AdPrefs.getAdsType1().equals("1")) {
 
-                    if (interstitialState.equals("load")) {
+                    if (isInterstitialGateOpen()) {
 
                         final String key = AdPrefs.getKey2();
 
                         if (key != null && !key.isEmpty()) {
                             // The gate is closed only once a usable key is known, so an empty key
-                            // leaves it at "load".
-                            interstitialState = "inprogress";
+                            // leaves it as it was.
+                            final int requestId = beginInterstitialRequest();
 
                             final InterstitialAd interstitialAd = new InterstitialAd(context, key);
                             // Set listeners for the Interstitial Ad
@@ -349,16 +406,16 @@
                                 @Override
                                 public void onInterstitialDismissed(Ad ad) {
                                     // Interstitial dismissed callback
-                                    interstitialState = "load";
+                                    finishInterstitialRequest(requestId);
                                     Log.e("FBAudienceNetwork", "Interstitial ad dismissed.");
                                 }
 
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
 
-                                    // A load or show error reopens the gate and logs the SDK
-                                    // message to Answers.
-                                    interstitialState = "load";
+                                    // A load or show error of the current request reopens the
+                                    // gate, and the SDK message is logged to Answers either way.
+                                    finishInterstitialRequest(requestId);
                                     Log.e("FBAudienceNetwork", "Interstitial ad failed to load: " + adError.getErrorMessage());
                                     Answers.getInstance().logContentView(new ContentViewEvent()
                                             .putContentName("Facebook Full Ads - "+adError.getErrorMessage())
@@ -367,14 +424,17 @@
                                     // Ad error callback
                                 }
 
-                                // When the ad loads, it is shown at once, in the same way as in
-                                // the Google branch.
+                                // When the ad loads within the timeout, it is shown at once, in
+                                // the same way as in the Google branch.
                                 @Override
                                 public void onAdLoaded(Ad ad) {
                                     // Interstitial ad is loaded and ready to be displayed
                                     Log.d("FBAudienceNetwork", "Interstitial ad is loaded and ready to be displayed!");
-                                    // Show the ad
-                                    interstitialAd.show();
+                                    // Show the ad only while the request is still current; a
+                                    // late ad is dropped and the gate reopens.
+                                    if (startInterstitialShow(requestId)) {
+                                        interstitialAd.show();
+                                    }
                                 }
 
                                 @Override
@@ -397,10 +457,11 @@
                 } else if (AdPrefs.getAdsType1().equals("2")) {
 
 
-                    if (interstitialState.equals("load")) {
+                    if (isInterstitialGateOpen()) {
                         // This branch closes the gate before reading key2 and does not check
-                        // whether the key is empty.
-                        interstitialState = "inprogress";
+                        // whether the key is empty; if building the ad throws, the request
+                        // expires after the timeout.
+                        final int requestId = beginInterstitialRequest();
                         final String key = AdPrefs.getKey2();
 
                         final Interstitial appnextInterstitial = new Interstitial(context, key);
@@ -408,9 +469,12 @@
                             @Override
                             public void adLoaded(String s, AppnextAdCreativeType appnextAdCreativeType) {
 
-                                // The Appnext ad is shown from its load callback.
-                                appnextInterstitial.showAd();
-                                Log.d("FBAudienceNetwork", "Interstitial ad clicked!");
+                                // The Appnext ad is shown from its load callback while the
+                                // request is still current; a late ad is dropped.
+                                if (startInterstitialShow(requestId)) {
+                                    appnextInterstitial.showAd();
+                                    Log.d("FBAudienceNetwork", "Interstitial ad clicked!");
+                                }
                             }
                         });
                         appnextInterstitial.setOnAdOpenedCallback(new OnAdOpened() {
@@ -429,9 +493,9 @@
                         appnextInterstitial.setOnAdClosedCallback(new OnAdClosed() {
                             @Override
                             public void onAdClosed() {
-                                // Only the closed and error callbacks reset the gate in this
-                                // branch; the opened and clicked callbacks just log.
-                                interstitialState = "load";
+                                // Besides a dropped late ad, only the closed and error callbacks
+                                // reset the gate in this branch; opened and clicked just log.
+                                finishInterstitialRequest(requestId);
                                 Log.d("FBAudienceNetwork", "Interstitial onAdClosed adClicked!");
                             }
                         });
@@ -439,8 +503,8 @@
                             @Override
                             public void adError(String s) {
                                 // An error string from the SDK reopens the gate so a later call
-                                // can retry.
-                                interstitialState = "load";
+                                // can retry without waiting for the timeout.
+                                finishInterstitialRequest(requestId);
                                 Log.d("FBAudienceNetwork", "Interstitial onAdClosed adError!" + s);
                             }
                         });
